A builder that is used again after producing a notification can alter that earlier notification. The attribute map is passed over without a copy and the builder keeps writing to it, so an attribute set for a second notification also appears in the first, and two notifications built in a row share one map.

Each built notification should keep the attributes the builder held when it was built, whatever is set on the builder later. Attributes set so far must still carry over to later builds, and code that builds only once must see no difference.

The builder owns one HashMap, created together with the builder, and both withAttributes methods write straight into it. When build runs, it passes the builder itself to the NotificationInfo constructor, and the comment there says plainly that the attribute map is handed over without a copy. From that moment two objects hold the same map: a notification that ought to be finished, and a builder whose methods are still callable and still write to it.

The other state does not behave like this. The NotificationInfo constructor takes id, age and the result of hasAction from the builder as plain assignments, so giving the builder a new age later leaves the earlier notification alone. Attributes are the exception because what gets assigned is a reference to a mutable map that the builder goes on modifying. The difference is easy to miss, since nothing in the fluent calls suggests that one setter reaches backwards in time and the others do not.

Take a builder on which withAttributes("device", "A") is called, then build, then withAttributes("device", "B"), then build again. Under the present lines both notifications refer to one map, and the second put overwrites the value in it, so the first notification now holds device=B. With the new behaviour the second withAttributes call first gives the builder a fresh map containing device=A and then writes B there. The first notification keeps A and the second gets B.

A second example has no write between the builds: set "count" to "1", build twice. Today both notifications hold the very same map object. The contents agree, but anything that modified the map through one notification would show in the other. I want that case covered too, so build itself has to make sure it never gives out a map that an earlier notification already received. After that, both still read count=1, from two separate maps.

The simplest remedy would be to copy the map on every build. That is correct, but the usual pattern in the notification definitions is to obtain a builder, fill it and build a notification, and there the copy would be pure waste because the builder is probably dropped straight afterwards. I prefer to remember that the current map has been given away and to copy only if the builder is used again. A single build then hands over exactly the map it hands over today, with no additional allocation, and the cost falls on the reuse that needs it.

Clearing the builder's map after a build would also separate the two objects, but it would break something that works now. At present, attributes set before the first build are still there for the second, and a caller may rely on setting common attributes once and then varying one of them. The replacement map therefore starts as a copy of the old one. Refusing any call after build would be harsher still, as it would turn currently valid reuse into an exception.

The separation has to happen before each write and before each handover, which means both withAttributes variants and build. One small private method can serve all three: if the map has been given away, copy it and note that the builder owns its map again; otherwise do nothing. In build I set the marker only after the constructor returns. If construction throws, no notification has taken the map, and the builder still rightly counts it as its own.

The map variant deserves a closer look. Passing null throws NullPointerException from putAll today, and it still does; at most the builder has swapped its map for an equal copy beforehand, so its contents are unaffected. Merging and overwriting of existing keys stay as they are too. If a caller passes in the very map that an earlier notification holds, the builder has already moved to its own copy, so the merge only reads from the argument.

There are limits to state honestly. The copy is shallow, so a mutable object stored as an attribute value is still shared between notifications; the builder cannot copy arbitrary Objects, and the string variant is unaffected by this. Also, because copying is deferred, a notification that modified its own map between two builder calls would pass that modification on to the builder. NotificationInfo probably does not write to its attributes, but that is worth checking. The copy may also iterate in a different order, which HashMap never promised to keep.

Tests should pin down the reuse sequence for both withAttributes variants: build, write the same key again, build again, then check that the first notification has the old value and the second the new one. Another should add a new key after the first build and check that it is absent from the first notification while the earlier keys are present in the second. A last one should build twice without a write and check equal contents. The class and build documentation should state this guarantee as well, since reuse is otherwise left to guesswork.

@@ -8,6 +8,9 @@
 
 /**
  * Used to create a {@code NotificationInfo} instance.
+ * <p>
+ * The builder may be used further after {@link #build()}. It keeps its state, and later calls affect
+ * only the notifications built after them, never those already built.
  */
 public final class NotificationInfoBuilder {
   final NotificationDefinition definition;
@@ -35,7 +38,16 @@
    */
   Boolean hasAction;
 
+  /**
+   * Attributes for the next built NotificationInfo. Once handed over, the map belongs to that
+   * NotificationInfo, so call detachAttributes before writing to it.
+   */
   Map<String,Object> attributes = new HashMap<>();
+
+  /**
+   * True while the current attribute map is already held by a built NotificationInfo.
+   */
+  private boolean attributesHandedOver;
 
   /**
    * The definition must be non-null. Category and severity start from it, and withCategory or
@@ -142,8 +154,9 @@
    * @return         this {@code NotificationInfoBuilder} instance
    */
   public NotificationInfoBuilder withAttributes(Map<String,Object> params) {
-    // Merges into the existing map and overwrites keys already present; a null map throws
+    // Merges into the attributes set so far and overwrites keys already present; a null map throws
     // NullPointerException.
+    detachAttributes();
     this.attributes.putAll(params);
     return this;
   }
@@ -156,6 +169,7 @@
    * @return            this {@code NotificationInfoBuilder} instance
    */
   public NotificationInfoBuilder withAttributes(String key, String value) {
+    detachAttributes();
     this.attributes.put(key, value);
     return this;
   }
@@ -196,12 +210,31 @@
 
   /**
    * Builds an instance of {@code NotificationInfo} according to state of this builder.
+   * <p>
+   * Can be called repeatedly. Each built instance gets an attribute map of its own, which this
+   * builder does not modify afterwards.
    *
    * @return     an instance of {@code NotificationInfo}
    */
   public NotificationInfo build() {
-    // Nothing is validated here: id, title and summary may still be null, and the attribute map is
-    // handed over without a copy.
-    return new NotificationInfo(this);
+    // The map may still belong to the previously built notification.
+    detachAttributes();
+
+    // Nothing is validated here: id, title and summary may still be null. The attribute map is
+    // handed over without a copy; the copy is made only if this builder is used again.
+    NotificationInfo notification = new NotificationInfo(this);
+    this.attributesHandedOver = true;
+    return notification;
+  }
+
+  /**
+   * Makes sure the attribute map belongs to this builder alone. If it has been handed over to a built
+   * notification, it is replaced by a copy with the same entries.
+   */
+  private void detachAttributes() {
+    if (attributesHandedOver) {
+      this.attributes = new HashMap<>(this.attributes);
+      this.attributesHandedOver = false;
+    }
   }
 }
